The price range that an order model carries is slightly wrong for most orders. Rates of 1.1050 and 1.1040 should give 0.001, but the model gets 0.0009999999999998899, which shows badly and falls short when truncated to whole pips or compared with a limit. The range should be the exact decimal distance between the two rates, whichever is larger. Please also rework the mapping so that the pip value and the range are each worked out on their own, apart from the long model construction. Pip values and all other model fields must stay as they are.

The mapping does three jobs in one run of statements. Once the instrument is known, it looks up the offer and the base unit size, computes a pip value, and then fills a very long positional constructor call. One of those arguments is itself a calculation: Math.abs(data.getRateMax() - data.getRateMin()), sitting between the expiry time and the instrument's digits. The comment that explains this range stands well above it, next to the pip value, so the explanation and the arithmetic are easy to read apart from each other.

That comment is also where the problem shows. It says that a rateMax of 1.1050 and a rateMin of 1.1040 give a range of 0.0010. In double arithmetic they do not. Neither rate has an exact binary form, and subtracting two close numbers leaves their representation errors exposed in a much smaller result. The present expression gives 0.0009999999999998899. Likewise 1.3 and 1.1 give 0.19999999999999996 instead of 0.2. A pair such as 150.25 and 150.0 happens to come out exactly as 0.25, so the fault depends on the prices and is easy to overlook.

The size of the error is tiny, but it matters at the edges. A range is naturally read as a number of pips, and a value a hair under ten pips becomes nine as soon as somebody truncates it. An equality check against 0.001 fails as well, and printing the raw double shows a string of nines. I have not checked what each consumer of the model does with the range, but the mapper is the right place to supply a clean number, since it is where the two rates are still available separately.

I want to do the subtraction in decimal. BigDecimal.valueOf goes through the shortest decimal text of the double, so a rate that prints as 1.105 becomes exactly 1.105. Subtracting 1.104 then gives 0.001, and doubleValue returns the double nearest to that. With 1.3 and 1.1 the result is 0.2. The abs call stays part of the calculation, so swapping the two rates still gives the same range, and two equal rates still give zero.

The obvious alternative is to keep the double subtraction and round it to instrument.getDigits(), which is already passed to the model right beside the range. I prefer not to. It would tie the range to the assumption that neither rate is ever finer than those digits, and would silently drop anything beyond them. The decimal subtraction needs no such assumption and invents no rounding rule. Its limit is that a rate which already arrives with noise in it keeps that noise, which seems fair for a mapper that should report the distance between the values it receives.

One difference needs care. BigDecimal cannot represent NaN or infinity, and valueOf throws a NumberFormatException for them, whereas the present subtraction just passes such a value through. I do not expect an order to carry rates like that, but a mapping that works today should not start throwing. So I compute the plain double range first and return it unchanged when it is NaN or infinite. Only finite ranges go on to the decimal step, and a finite range implies that both rates are finite.

The pip value stays in double arithmetic. It ends in a division by the base unit size, and a quotient has no exact decimal form in general, so moving it to BigDecimal would force me to choose a precision and would also change what a zero divisor does. An amount of 10000, a pip cost of 0.1 and a base unit size of 1000 give 1.0 today and must still give 1.0. I only move the offer lookup, the account lookup and the formula together into one private step, in the same order, with the remark that the account comes from the order itself. That step runs after the instrument check, so an order without an instrument still returns null before any of it.

The constructor call then receives two named local values, and nothing else in its argument list moves. That matters because so many neighbouring arguments are plain numbers that a swap could compile unnoticed. The mapper is also created directly with the helper as its only argument by the dependency injection code, so its constructor keeps its signature. The two new steps can be private, since nothing outside needs them.

A test should map an order with rates 1.1050 and 1.1040 and require a range of exactly 0.001, with no tolerance, because a tolerance would accept the present result too. The same pair reversed should give the same answer, 1.3 and 1.1 should give 0.2, and equal rates should give 0.0. A NaN rate should produce a NaN range and no exception. Finally, the 10000, 0.1 and 1000 case should hold the pip value at 1.0, with the base unit size requested for the order's own account.

@@ -2,7 +2,8 @@
  * Builds an OrderModel from an Order and adds data looked up through the helper: the instrument
  * for the order's offer, the offer's pip cost, and the base unit size for the order's account. The
  * instrument lookup runs first and gates the rest, so an order whose offer has no instrument
- * yields null instead of a model.
+ * yields null instead of a model. The range between the order's two rates is worked out in
+ * decimal, so it carries no remainder from binary subtraction.
  */
 package com.prilavan.model.mapper;
 
@@ -13,6 +14,8 @@
 import com.prilavan.model.builder.RateType;
 import com.prilavan.model.mapper.core.IMapper;
 import com.prilavan.model.remote.OrderModel;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -35,19 +38,8 @@
         if (instrument == null) {
             return null;
         }
-        Offer offer = forexConnectLiteHelper.getOffersManager()
-                .getOfferById(data.getOfferId());
-        // The account comes from the order itself, so the base unit size follows the order's
-        // account rather than any currently selected one.
-        int baseUnitSize = forexConnectLiteHelper.getTradingSettingsProvider()
-                .getBaseUnitSize(instrument,
-                        forexConnectLiteHelper.getAccountsManager()
-                                .getAccountById(data.getAccountId()));
-        // pip cost is given per base unit, scale it to the order amount
-        double pipValue = data.getAmount() * offer.getPipCost() / baseUnitSize;
-        // Example: amount 10000, pip cost 0.1 and base unit size 1000 give a pipValue of 1.0. A
-        // rateMax of 1.1050 and a rateMin of 1.1040 give a range of 0.0010, whichever of the two
-        // is larger.
+        double pipValue = calculatePipValue(data, instrument);
+        double rateRange = calculateRateRange(data.getRateMax(), data.getRateMin());
         OrderModel model = new OrderModel(data.getBuySell(), data.getAmount(),
                 data.getRate(), data.getOrderId(), data.getStatusTime().getTime(),
                 data.getStatus(), data.getTimeInForce(), data.getTradeId(), data.getOfferId(),
@@ -59,12 +51,44 @@
                 data.getTrailRate(), data.getTrailStep(),
                 parseRateType(data.getTypeStop()),
                 parseRateType(data.getTypeLimit()), data.getExpireDate().getTime(),
-                Math.abs(data.getRateMax() - data.getRateMin()), instrument.getDigits(),
+                rateRange, instrument.getDigits(),
                 instrument.getSymbol(), instrument.getPointSize(),
                 instrument.getInstrumentType() == 1, instrument.getFractionalPipSize(),
                 pipValue, data.getPegOffset());
 
         return model;
+    }
+
+    /**
+     * Value of one pip for the whole order. The account comes from the order itself, so the base
+     * unit size follows the order's account rather than any currently selected one.
+     * Example: amount 10000, pip cost 0.1 and base unit size 1000 give 1.0.
+     */
+    private double calculatePipValue(Order data, Instrument instrument) {
+        Offer offer = forexConnectLiteHelper.getOffersManager()
+                .getOfferById(data.getOfferId());
+        int baseUnitSize = forexConnectLiteHelper.getTradingSettingsProvider()
+                .getBaseUnitSize(instrument,
+                        forexConnectLiteHelper.getAccountsManager()
+                                .getAccountById(data.getAccountId()));
+        // pip cost is given per base unit, scale it to the order amount
+        return data.getAmount() * offer.getPipCost() / baseUnitSize;
+    }
+
+    /**
+     * Distance between the two rates, whichever of them is larger. Example: 1.1050 and 1.1040 give
+     * 0.001, where a plain double subtraction gives 0.0009999999999998899.
+     */
+    private double calculateRateRange(double rateMax, double rateMin) {
+        double range = Math.abs(rateMax - rateMin);
+        // BigDecimal has no NaN or infinity, so such a range is passed on as it is
+        if (Double.isNaN(range) || Double.isInfinite(range)) {
+            return range;
+        }
+        return BigDecimal.valueOf(rateMax)
+                .subtract(BigDecimal.valueOf(rateMin))
+                .abs()
+                .doubleValue();
     }
 
     /**
